When a configurable reference cannot be resolved, getConfigurable simply returns null. The caller cannot tell whether the target does not exist or was refused because of an exclusivity clash with another configurable's back reference. Code that collects missing configurables therefore probably reports conflicts as missing ones, and nobody can say which configurable blocks the target.

Callers need a way to resolve a reference and learn the outcome: resolved, missing, held exclusively by someone else, or refused because this exclusive reference would share the target. For a conflict they also need the back-reference URIs that caused it. getConfigurable must keep behaving exactly as today.

Resolution happens in getConsistentConfigurable. It asks the resolver for the target, returns null when nothing is found, and returns the target directly for an unbound reference. For a bound reference it looks at the target's set of referencing URIs. If the set is empty, the source is recorded there. If the source is already listed, the target comes back straight away. Otherwise every listed URI is checked. Entries that fail to parse, no longer resolve, or no longer reference this target are collected as invalid. A valid entry that holds the target exclusively ends the search with null. After the loop an exclusive reference gets null if valid entries remain; in every other case the source is recorded and the target returned.

In that logic, null means three different things. It means the target does not exist. It means another configurable holds the target exclusively. It also means this reference is exclusive while others still share the target. getConfigurable passes the null on unchanged. A caller that collects missing configurables probably adds the URI of any reference whose getConfigurable yields null, so a clash over exclusivity is reported as a missing item. The information that would explain the clash is known inside the loop: stReferencingCo is the exclusive holder, and what is left in referencingCOs after pruning is the set of sharers. That information is then thrown away.

I want a public way to resolve a reference and get back both the configurable and the reason. Users have to call it, so it gets a name: resolve. It returns a small result object holding the configurable, an outcome value, and the conflicting back-reference URIs. The outcome is a nested enum, Resolution. Its values are RESOLVED, MISSING, HELD_EXCLUSIVELY for the case where another valid back reference holds the target exclusively, and SHARED_TARGET for the case where this exclusive reference finds other valid back references. The result type is a nested static class, ResolutionResult, with getters and an isConflict convenience that is true for the two clash outcomes.

The core of the change is in getConsistentConfigurable. Its body moves into a new protected method, resolveConsistently, which builds a ResolutionResult at every exit point where the old code returned. getConsistentConfigurable becomes a one-line delegation that returns the result's configurable. getConfigurable still calls getConsistentConfigurable, so a subclass that overrides the protected method keeps working, and getConfigurable returns exactly what it returns today. The exits map one to one. The missing target becomes MISSING. The unbound case, the record-on-empty-set case, the already-listed case and the final record-and-return case all become RESOLVED with the target. The early return inside the loop becomes HELD_EXCLUSIVELY, and the refusal after pruning becomes SHARED_TARGET.

I considered some alternatives the code itself suggests. Throwing a dedicated exception from getConfigurable on a clash would be simple, but every current caller expects null there, and getConfigurable already wraps everything into ConfigException. Callers would suddenly fail on conflicts, and this task must not change what they get. Storing the last outcome in a field on the reference would avoid a new return type. But it would make the reference stateful between calls, make it unsafe to share, and mean a result read later could belong to a different call. A returned value is honest about which call it describes.

For the conflicting URIs, HELD_EXCLUSIVELY carries a singleton with the exclusive holder found in the loop. The loop stops at the first exclusive holder, so that is the only one known. SHARED_TARGET carries the remaining referencingCOs after the finally block has removed the invalid entries. Because referencingCOs is the target's live set, and that set gains the source in other calls, the constructor of ResolutionResult copies it into a new HashSet and wraps it unmodifiable. A later addReferencingConfigurable therefore cannot change a result that has already been handed out. When there is no conflict the set is Collections.emptySet(). That needs the java.util.Collections import, which the file does not have yet.

On ordering inside the loop: the HELD_EXCLUSIVELY return sits inside the try, so the finally block still prunes the invalid entries gathered before it. The existing comment there stays true. The SHARED_TARGET result is built after the finally block, so its snapshot already excludes the pruned entries, which is what a caller wants to see.

Take a first example: a reference whose target URI resolves to nothing. Today getConfigurable returns null. With the change, getConfigurable still returns null. resolve returns a result with a null configurable, Resolution.MISSING and an empty conflicting set, and isConflict is false.

Now take the example the code already describes in a comment. The target lists back references {A, B}. A no longer points at the target, and B does, non-exclusively. For an exclusive reference from source S, today A is pruned, {B} remains and null is returned. The caller sees a missing configurable even though the target exists. With the change, getConfigurable still returns null and the target's set is still {B}. resolve reports SHARED_TARGET with conflicting URIs {B}. For a non-exclusive reference from S, both paths record S and yield the target, leaving {B, S}, and resolve reports RESOLVED with an empty set. If B instead referenced the target exclusively, the loop would stop at B: today null, with the change HELD_EXCLUSIVELY and {B}. I extend the existing example comment to name the outcome.

Some edge cases stay exactly as they are. When getReferencingConfigurableUris returns null, the target is returned without recording the source, and resolve reports RESOLVED, because the reference did get its target. When the source is already listed, no exclusivity check is made today, and none is added. The outcome is RESOLVED. Tightening that rule would change what getConfigurable returns and is a separate question. A target that is not an IReferable still raises ClassCastException inside resolution of a bound reference, and resolve wraps it into ConfigException with the same message text as getConfigurable. Both public entry points behave the same way on errors.

resolve has the same side effects as getConfigurable: it records the source and prunes stale entries. It is a full resolution, not a read-only probe. I say so in its Javadoc so nobody calls it expecting no mutation. The file header gains a sentence saying that resolve reports the outcome. The getConfigurable Javadoc, which says that a null result for a missing or conflicting target is returned and not thrown, stays accurate. The comment above getConsistentConfigurable still describes what it returns.

Nothing else has to change. The constructors, isExclusive, getConfigurableURI and the two scan helpers are untouched. ConfigAttributeRef keeps building references with the four-argument constructor. CTPFactory, Configurable and AccessTest keep calling getConfigurable and getConfigurableURI and get the same values. Callers that want to tell conflicts apart from missing items, such as the missing-configurables collection, can move to resolve later on their own schedule.

Tests should pin down the four outcomes. A missing target should give MISSING with an empty set. An unbound reference to an existing target should give RESOLVED. A valid exclusive back reference should give HELD_EXCLUSIVELY with exactly that URI. An exclusive reference facing {A, B}, where A is stale, should give SHARED_TARGET with {B}, and the target's set should afterwards be {B}. Each of these cases should also check that getConfigurable returns the same configurable or null as before. Another check should confirm that the conflicting set cannot be modified and does not change when the target later gains a back reference.

@@ -4,10 +4,13 @@
  * whatever the resolver finds. With a source, resolution consults the target's set of referencing
  * URIs: the source is recorded there when no conflict is found, invalid entries are pruned, and
  * null is returned when exclusivity clashes. The two scan helpers decide whether another
- * configurable's properties still reference, or exclusively reference, the target.
+ * configurable's properties still reference, or exclusively reference, the target. resolve performs
+ * the same resolution and also reports whether the target was found, missing or refused, and which
+ * back references caused a refusal.
  */
 package com.torberel.config.fwk;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,64 @@
 	 */
 	protected boolean exclusive = false;
 
+	/**
+	 * Outcome of a resolution, telling a missing target apart from a target refused because of
+	 * exclusivity.
+	 */
+	public static enum Resolution
+	{
+		/** the target was found and the reference is consistent with its back references */
+		RESOLVED,
+		/** the target uri does not resolve to a configurable */
+		MISSING,
+		/** another valid back reference holds the target exclusively */
+		HELD_EXCLUSIVELY,
+		/** this reference is exclusive while other valid back references remain */
+		SHARED_TARGET
+	}
+
+	/**
+	 * Result of resolve: the configurable (null unless RESOLVED), the outcome and the URIs of the
+	 * back references that caused a conflict (empty unless the outcome is a conflict).
+	 */
+	public static class ResolutionResult
+	{
+		private final IConfigurable configurable;
+
+		private final Resolution resolution;
+
+		private final Set<String> conflictingUris;
+
+		protected ResolutionResult(IConfigurable configurable, Resolution resolution, Set<String> conflictingUris)
+		{
+			this.configurable = configurable;
+			this.resolution = resolution;
+			// copied, because the back reference set of a target is live and keeps changing
+			this.conflictingUris = conflictingUris == null ? Collections.<String> emptySet()
+					: Collections.unmodifiableSet(new HashSet<String>(conflictingUris));
+		}
+
+		public IConfigurable getConfigurable()
+		{
+			return configurable;
+		}
+
+		public Resolution getResolution()
+		{
+			return resolution;
+		}
+
+		public boolean isConflict()
+		{
+			return resolution == Resolution.HELD_EXCLUSIVELY || resolution == Resolution.SHARED_TARGET;
+		}
+
+		public Set<String> getConflictingUris()
+		{
+			return conflictingUris;
+		}
+	}
+
 	public ConfigurableRef(IConfigUri sourceUri, IConfigUri targetUri, IConfigUriResolver resolver, boolean exclusive)
 			throws InvalidEntryException
 	{
@@ -98,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Same resolution as getConfigurable, with the same side effects on the target's back
+	 * references, but reports why no configurable is returned. Exceptions are wrapped in the same
+	 * way.
+	 */
+	public ResolutionResult resolve() throws ConfigException
+	{
+		try
+		{
+			return this.resolveConsistently();
+		} catch (Exception e)
+		{
+			String errMsg = "unexpected exception trying to access the configurable reference [" + uri + "]";
+			throw new ConfigException(errMsg, e);
+		}
+	}
+
 	public IConfigUri getConfigurableURI()
 	{
 		return uri;
@@ -123,14 +201,23 @@
 
 	protected IConfigurable getConsistentConfigurable()
 	{
+		return this.resolveConsistently().getConfigurable();
+	}
+
+	/*
+	 * Performs the resolution described for getConsistentConfigurable and reports its outcome together with the back
+	 * references that caused a conflict.
+	 */
+	protected ResolutionResult resolveConsistently()
+	{
 		IConfigurable target = (IConfigurable) this.resolver.getItem(this.uri, IConfigurable.CONFIGURABLE);
 		if (target == null)
 		{
-			return null;
+			return new ResolutionResult(null, Resolution.MISSING, null);
 		}
 		if (this.sourceUri == null)
 		{ // I am not tied to any reference, so every target is ok for me...
-			return target;
+			return new ResolutionResult(target, Resolution.RESOLVED, null);
 		}
 
 		HashSet<String> referencingCOs = ((IReferable) target).getReferencingConfigurableUris();
@@ -140,12 +227,12 @@
 			// set receives it.
 			if (referencingCOs != null)
 				((IReferable) target).addReferencingConfigurable(this.sourceUri.toString());
-			return target;
+			return new ResolutionResult(target, Resolution.RESOLVED, null);
 		} else
 		{
 			if (referencingCOs.contains(this.sourceUri.toString()))
 			{ // the source is listed (and seems to be consistent)...
-				return target;
+				return new ResolutionResult(target, Resolution.RESOLVED, null);
 			} else
 			{ // the source reference is not listed
 				// Collected apart and removed afterwards, because removing from referencingCOs
@@ -175,7 +262,8 @@
 									{
 										// The finally block still removes the invalid entries
 										// gathered before this return.
-										return null;
+										return new ResolutionResult(null, Resolution.HELD_EXCLUSIVELY,
+												Collections.singleton(stReferencingCo));
 									}
 						} catch (InvalidConfigUriFormat e)
 						{
@@ -192,12 +280,12 @@
 				if (this.isExclusive() && !referencingCOs.isEmpty())
 				{
 					// Example: back references {A, B}, A no longer points here and B does
-					// non-exclusively; {B} remains, so an exclusive reference gets null while a
-					// non-exclusive one yields {B, source}.
-					return null;
+					// non-exclusively; {B} remains, so an exclusive reference gets null (reported
+					// as SHARED_TARGET with {B}) while a non-exclusive one yields {B, source}.
+					return new ResolutionResult(null, Resolution.SHARED_TARGET, referencingCOs);
 				}
 				((IReferable) target).addReferencingConfigurable(this.sourceUri.toString());
-				return target;
+				return new ResolutionResult(target, Resolution.RESOLVED, null);
 			}
 		}
 	}
